Adding a timer with nothing selected gives no feedback. If the user taps Done before choosing a row, the screen closes, no timer is created and nothing explains why. The user has to open Add Timer again and start over. When the home has no events, or a room has no devices, the list just shows a bare header.

Pressing Done with nothing chosen should keep the screen open and tell the user to pick an event or a device setting. Sections with nothing to choose should say so. If there is nothing to schedule at all, the screen should say that, and Done may close it as it does today.

Today doneClicked walks views and takes the first row whose getCheck() is true. It turns that row into an LTimer, adds it through Home.addTimer, launches TimerActivity and breaks out of the loop. finish() is called unconditionally after the loop. When no row is checked the loop falls through, and the comment says so plainly: nothing is added and the activity just closes. The behaviour is intended, but it is poor for the user. Tapping the accept icon too early throws away the screen. The user is dropped back on the timers list with no timer and no hint of what went wrong.

The list built by createList has a related gap. It always adds an events header and then one row per event. For each zone it adds a header and then one row per device. If Home has no events, the events header has nothing under it. If a zone has no devices, its header likewise stands alone. With no events and no zones at all the screen is only a header. A user looking at that cannot tell whether the list failed to load or whether there is simply nothing to put a timer on. That is the same moment at which Done silently closes.

I want two things. Done with nothing chosen should stay on the screen and say what is missing. Empty sections should show a short grey note in place of rows, so the screen explains itself. Both serve one goal: the user should always know why a timer was or was not created.

For Done, I first pull the "first checked row" search out of the loop into a small private method that returns the view or null. That separates the decision from the action. doneClicked can then branch on null without a flag variable or a break inside a loop that also has to fall through to finish(). When a row is found, the path is unchanged: setTimerFromDeviceView, the null check around Home.addTimer, launchTimerActivity after addTimer so indexOf can find the timer, and then finish(). The first checked row is still the one used, so the order stays events first, then zones in the order Home.getZoneNames gives them.

When nothing is checked there are two cases. If views is non-empty, something could have been picked and the user just has not done it. I show a short Toast, "Select an event or a device setting first", and return without finishing. If views is empty, no choice was ever possible and the list already says so through the new notes. Keeping the screen open would only trap the user, so Done finishes as it does now, with no toast. I chose a Toast over a dialog because the screen itself is the remedy: the user only has to tap a row, and a dialog would be one more thing to dismiss. Toast is in the platform, so the only new import is android.widget.Toast.

I considered disabling the Done item until a row is checked. That needs the options menu to be rebuilt from updateChecks. How that works depends on what BaseActivity extends and on the minimum API level, which I would still have to check. A disabled icon also explains nothing by itself, whereas the toast does.

For the notes I add a helper next to addHorizontalDivider. It builds a TextView with full-width, wrap-content LinearLayout params, grey text and padding from Constants.scaled, in the same style the divider uses for its height. It then adds the same divider after the note, so notes line up with real rows. The notes go into options_lyt only, never into views. That matters: updateChecks and doneClicked both iterate views and call getCheck and setChecked on EventDeviceView. A plain TextView in that list would not fit the type and must not be selectable. This is the same rule the zone headers already follow, and I extend the comment there to cover notes too.

Where to detect the empty cases is worth a thought. Home.getEvents() is only iterated with a for-each here. It could be an array or a collection, and I would rather not rely on an isEmpty method I have not checked. views is empty on entry to createList and only event rows are added in the first loop. So views.isEmpty() right after that loop means exactly "there were no events". For zones, devices is declared as an ArrayList<Device>, so devices.isEmpty() is safe and says exactly that the zone had no rows. After all zones, views.isEmpty() means nothing at all is selectable. That adds a final note telling the user to create an event or a device first. It also covers the case where getZoneNames returns no zones.

Take a home with two events and one zone holding three devices, and the user taps Done without touching a row. Today views holds five rows, none checked. The loop ends, finish() runs and no timer exists. With the change, the helper returns null and views is not empty. The toast appears, the screen stays, and all five rows remain as they were, so the user can check one and press Done again. If the user had checked the second device, both versions behave the same: an LTimer is built from that row's Action command, added, and TimerActivity opens with its index and edit set to true.

Now a home with no events and one zone with no devices. Today the screen shows the events header and the zone header, and nothing else. Done closes it. With the change, "No events yet" appears under the events header and "No devices in this room" under the zone header. At the bottom comes the note that nothing can be scheduled yet. Done still closes the screen, because views is empty.

There are edge cases. A home with events but a zone without devices shows rows for the events and only that zone's note; the final note does not appear because views is not empty. Notes are added before any user interaction and never change, since createList runs once in onCreate. There is no need to refresh them. onResume still replaces timer with a blank LTimer and the Done path still overwrites it, so nothing about timer's lifecycle changes. The toast is shown while the activity is alive, because the early return skips finish(). The text literals follow the file's existing use of a literal title in setTitle.

The header comment at the top of the class describes Done and the sections. Its description would no longer be complete, so I extend it. Done with nothing checked shows a hint and keeps the screen open unless nothing could be picked. Empty sections show a grey note. The comment inside doneClicked about "the activity just closes" becomes false, so it goes, replaced by a short comment in the empty-list branch saying why closing is right there.

Callers are unaffected. TimersActivity still starts this screen with a plain Intent and no extras. Home.timerInitActivity is still set in onCreate and cleared in onDestroy. updateChecks keeps its signature and behaviour. No public name changes. The only difference a caller could notice is that the activity no longer finishes on Done when rows exist but none is checked. That is the point of the change.

A test should pin down a few cases. With rows present and none checked, Done leaves the activity running, adds no timer to Home.getTimers(), and starts no TimerActivity. With one checked row, exactly one timer is added and TimerActivity receives its index. With no events and no devices, the layout contains the notes but views is empty, and Done finishes. Notes must never appear among the views that updateChecks touches.

@@ -3,8 +3,10 @@
  * to TimerActivity for editing. createList fills options_lyt with an events section and one
  * section per zone, keeping every selectable row in views, and updateChecks unchecks every row but
  * the one passed in. On Done, the first checked row becomes a new LTimer that is added to Home's
- * timer list, and TimerActivity is started with that timer's index and edit set to true. The
- * activity registers itself in Home.timerInitActivity while alive.
+ * timer list, and TimerActivity is started with that timer's index and edit set to true. With
+ * nothing checked, Done shows a hint and keeps the screen open, unless there is nothing to pick at
+ * all. Sections with nothing to pick show a grey note instead of rows. The activity registers
+ * itself in Home.timerInitActivity while alive.
  */
 package com.mimeren.lightwaverf.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeren.lightwaverf.Constants;
 import com.mimeren.lightwaverf.R;
@@ -85,19 +88,37 @@
 	}
 
 	private void doneClicked() {
-		// With no checked row nothing is added and the activity just closes.
+		EventDeviceView checkedView = getCheckedView();
+		if (checkedView == null) {
+			if (views.isEmpty()) {
+				// Nothing could have been picked; the notes in the list already say why.
+				finish();
+			} else {
+				// Keep the screen open so the user can still choose a target.
+				Toast.makeText(this, "Select an event or a device setting first", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		setTimerFromDeviceView(checkedView);
+		if(timer != null){
+			Home.addTimer(timer);
+		}
+		// Runs after addTimer so that indexOf can find the new timer in the list.
+		launchTimerActivity();
+		finish();
+	}
+
+	/**
+	 * 	Return the first checked row in display order, or null when none is checked
+	 */
+	private EventDeviceView getCheckedView() {
 		for (EventDeviceView view: views) {
 			if(view.getCheck()){
-				setTimerFromDeviceView(view);
-				if(timer != null){
-					Home.addTimer(timer);
-				}
-				// Runs after addTimer so that indexOf can find the new timer in the list.
-				launchTimerActivity();
-				break;				
-			}
-		}
-		finish();
+				return view;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -144,12 +165,16 @@
 			views.add(event_view);
 			addHorizontalDivider(options_lyt);
 		}
+		// views holds only event rows at this point, so an empty list means there are no events.
+		if (views.isEmpty()) {
+			addEmptyNote(options_lyt, "No events yet");
+		}
 
 		ArrayList<String> zones = Home.getZoneNames();
 		for (String zoneName : zones) {
 			Zone zone = Home.getZone(zoneName);
-			// Zone headers are added to the layout but not to views, so they take no part in
-			// selection.
+			// Zone headers and empty-section notes are added to the layout but not to views, so
+			// they take no part in selection.
 			View roomname_view = new EventRoomNameView(this, zone.getName());
 			options_lyt.addView(roomname_view);
 
@@ -160,6 +185,13 @@
 				views.add(device_view);
 				addHorizontalDivider(options_lyt);
 			}
+			if (devices.isEmpty()) {
+				addEmptyNote(options_lyt, "No devices in this room");
+			}
+		}
+
+		if (views.isEmpty()) {
+			addEmptyNote(options_lyt, "Nothing can be scheduled yet. Add an event or a device first.");
 		}
 	}
 
@@ -176,6 +208,21 @@
 
 		addDividerTo.addView(divider);
 	}
+
+	/**
+	 * 	Add a grey, non-selectable note row where a section has nothing to pick
+	 */
+	private void addEmptyNote(LinearLayout addNoteTo, String text) {
+		TextView note = new TextView(this);
+		LinearLayout.LayoutParams noteLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		note.setLayoutParams(noteLayout);
+		note.setText(text);
+		note.setTextColor(Color.GRAY);
+		note.setPadding(Constants.scaled(16), Constants.scaled(8), Constants.scaled(16), Constants.scaled(8));
+
+		addNoteTo.addView(note);
+		addHorizontalDivider(addNoteTo);
+	}
 	
 	@Override
 	protected void onResume() {
